On the earn screen, an ad that goes wrong fails badly. When a launched ad comes back with a failed result, nothing happens: the task list stays as it was and the user gets no explanation. When launching the ad throws, the exception escapes and can close the app.

A launch failure should leave the app running, be logged with its cause, and be shown to the user in a short message. A failed result should also show a short message, but only for an ad started from this screen. Successful results must keep refreshing the data as today.

Two failures around ads go unhandled here. In `onCSJResult`, the only branch is `if (isSuccess)`, which calls `viewModel.refreshData()`, and the comment above it says that a failed result leaves the shown data as it is. Keeping the data is right, but from the user's side a failed ad looks the same as a tap that was ignored. In the `adModelInfo` observer, `AdHelper.instance.gotoAd(requireContext(), it)` is called with no protection at all.

The second failure is the more serious one. An exception thrown by `gotoAd` leaves the observer lambda and travels up through the LiveData dispatch on the main thread, where an uncaught exception normally ends the process. I do not know which exceptions `gotoAd` can raise, and that still has to be checked in `AdHelper`. The call starts something outside this fragment from a config it did not build, so I want a failure there to cost the user one ad and not the whole app.

I therefore put the call in a `try` block and catch `Exception`. A narrower type would be nicer, but I would be guessing at it. A broad catch can hide a programming mistake, so the handler logs the exception with its stack trace under the existing `TAG` and also tells the user that the ad could not be opened. I leave `Error` alone, because something like an out-of-memory condition is not a failed ad.

For the failed result, the obvious solution is a plain `else` that shows a message. My concern is that `onCSJResult` is an override of a base class callback, and it may well be delivered for ads that another screen started. A plain `else` would then blame this screen for an ad the user never opened from it. So I keep a boolean, `awaitingAdResult`, which is set when this fragment launches an ad and is read and cleared when a result arrives. Only a failure that finds it true produces a message.

The order of the assignments matters. `awaitingAdResult` has to become true before `gotoAd` runs, because an ad helper could report a failure before the call returns. If I set it afterwards, that early failure would go unreported and the flag would stay true for a later, unrelated result. If `gotoAd` throws, the handler sets it back to false, since no result should be expected from that launch. The early return for a config that was already held comes before all this, so a skipped config never sets the flag.

Take a config that is emitted while `gotoAd` throws an `IllegalStateException`. Under the present lines the exception leaves the observer. Under the new lines `awaitingAdResult` goes to true and back to false, the exception is logged, and the user reads "The ad could not be opened. Please try again later." Now take a launch that works and is followed by `onCSJResult(false, null)`. At present this method does nothing beyond the super call. With the new lines `launchedHere` is true and the user reads "The ad was not completed. Please try again." A second `onCSJResult(false, null)` without a new launch finds the flag false and stays silent.

The success path keeps its meaning. `refreshData()` still runs for every successful result, whether or not this fragment launched the ad, because that is what happens today and the flag is only there to decide about messages. The super call also stays first. If the base implementation already shows something on failure, the user would see two messages, so that is worth checking before this goes in.

Showing the message must not become a new source of failures. A result can arrive after the fragment has been detached, so the helper reads `activity` and returns when it is null, where `requireContext()` would throw. Ad callbacks probably arrive on the main thread, but a failed result on another thread does no harm in this method today, and creating a `Toast` there could throw. Going through `runOnUiThread` covers that, and it runs the block immediately when the caller is already on the main thread.

Some limits remain. The flag lives in the fragment instance, so if the fragment is recreated while the ad is open, a later failure is silent, as it is now. An ad that never reports a result leaves the flag true until the next result comes in. I accept both, because the worst outcome is one missing or one misplaced message. The two texts are constants in the companion object, and they should move to string resources if the app needs them translated. `EarnActivity` creates this fragment through `newInstance()`, which needs no change.

A test should pin down four cases. A throwing launch must not propagate, and it must show the launch message. A failure after a launch must show the other message exactly once and must not call `refreshData()`. A failure with no launch before it must show nothing. A success must call `refreshData()` both with and without a launch before it, and it must clear the flag so that a later stray failure stays quiet.

@@ -2,13 +2,17 @@
  * Shows the earn screen's task list and daily-sign button, data-bound to this fragment and
  * MainViewModel. A tap on a task's status goes to viewModel.clickUserTaskStatus. Ad configs
  * emitted by adModelInfo are launched through AdHelper, and a successful ad result refreshes the
- * view model's data. taskAdapter is lateinit and set in initView, so initView must run before
+ * view model's data. An ad that cannot be launched, or one launched here that comes back with a
+ * failed result, is reported to the user in a short message.
+ * taskAdapter is lateinit and set in initView, so initView must run before
  * addObserve's list observer fires.
  */
 package com.normenia.kuaiying.model.earn.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.normenia.ad.entity.AdInfo
 import com.normenia.ad.helper.AdHelper
 import com.normenia.kuaiying.R
@@ -19,6 +23,15 @@
 class MainFragment : KYFragment<FragmentEarnMainBinding, MainViewModel>() {
     companion object {
         const val TAG = "WS_KY_Earn_MainFragment==>"
+
+        // Shown when the ad could not even be started.
+        private const val AD_LAUNCH_FAILED_MESSAGE =
+            "The ad could not be opened. Please try again later."
+
+        // Shown when the ad was started but came back with a failed result.
+        private const val AD_NOT_COMPLETED_MESSAGE =
+            "The ad was not completed. Please try again."
+
         fun newInstance(): MainFragment {
             val bundle = Bundle()
             val fragment = MainFragment()
@@ -28,6 +41,9 @@
     }
 
     lateinit var taskAdapter: UserTaskAdapter
+
+    // True from the launch of an ad by this fragment until the next ad result arrives.
+    private var awaitingAdResult = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_earn_main
@@ -55,9 +71,27 @@
         info: AdInfo?
     ) {
         super.onCSJResult(isSuccess, info)
-        // A failed ad result leaves the shown data as it is.
+        // A result may belong to an ad that another screen started, so a failure is reported only
+        // when this fragment is waiting for one.
+        val launchedHere = awaitingAdResult
+        awaitingAdResult = false
         if (isSuccess) {
             viewModel.refreshData()
+        } else if (launchedHere) {
+            // The shown data stays as it is, so the user is told why nothing changed.
+            showAdFailureMessage(AD_NOT_COMPLETED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows [message] briefly. Does nothing when the fragment is no longer attached, because an ad
+     * result can arrive after the user has left the screen.
+     */
+    private fun showAdFailureMessage(message: String) {
+        val host = activity ?: return
+        // An ad callback is not guaranteed to come on the main thread, which a Toast needs.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,7 +112,17 @@
                 skipHeldAd = false
                 return@observe
             }
-            AdHelper.instance.gotoAd(requireContext(), it)
+            // Set before the launch, because a result may already arrive during the call.
+            awaitingAdResult = true
+            try {
+                AdHelper.instance.gotoAd(requireContext(), it)
+            } catch (e: Exception) {
+                // An ad that cannot be started must not take the app down with it, and no result
+                // is expected from it.
+                awaitingAdResult = false
+                Log.e(TAG, "Could not launch the ad", e)
+                showAdFailureMessage(AD_LAUNCH_FAILED_MESSAGE)
+            }
         }
     }
 
